The German installer texts can tell a user that an input field is empty, but nothing covers a port field that holds something that is not a usable port. Two panels ask for a port: the audit client's JNDI port and the database instance's TCP/IP service port. Today a checker that rejects "abc" or "70000" can only show the blank-field message, which asks for a value the user has already typed.

The bundle should offer German messages saying a port must be a whole number from 1 to 65535. There should be a form that names the field, a form that quotes the rejected value, and a form with no slot that ends in a colon. These should follow the existing blank-field pair.

The bundle already has a small family of input validation texts. CBAblank_Input_Field_Validator_ins is a pattern with one {0} slot for the field name, giving "CBAIN0221E Bitte geben Sie einen Wert für {0} ein.". CBAblank_Input_Field_Validator is the same request without a slot, ending in a colon, with message ID CBAIN0235E. Both only say that a value is missing. Nothing else in the table speaks about the shape of a value the user did enter.

At least two field labels invite a shape check. AuditClientConfigPanel_portNumber is the server JNDI port for the audit client. CEIDB2ConfigPanel_db2Port is the TCP/IP service port of the database instance. A panel that reads these fields probably parses the entry as a number before going on. When the parse fails, or the number is outside what a port can be, the only message available in this bundle is the blank-field one. For an entry of "abc" in the JNDI port field, the best a caller can produce today is "CBAIN0221E Bitte geben Sie einen Wert für Server-JNDI-Portnummer für Common Auditing and Reporting Service ein." That asks the user for a value they have already typed, which is the gap I want to close.

I want the new texts to look exactly like their neighbours, so callers treat them the way they already treat the blank-field pair. That means public String constants whose value spells the constant's own name, German rows in CONTENTS, and a CBAIN message ID with an E suffix in front of each text. The next free error numbers after CBAIN0235E are CBAIN0236E, CBAIN0237E and CBAIN0238E. None of these appears anywhere in the table, and the W series is numbered separately, so nothing collides.

I settle on three keys. CBAport_Input_Field_Validator_ins has a {0} slot for the field label: "CBAIN0236E Der Wert für {0} muss eine ganze Zahl zwischen 1 und 65535 sein.". CBAport_Input_Value_Validator_ins has a {0} slot for the rejected value itself, for a checker that knows the entry but not which label it came from: "CBAIN0237E Der Wert {0} ist keine gültige Portnummer. Geben Sie eine ganze Zahl zwischen 1 und 65535 ein.". CBAport_Input_Field_Validator is the slotless form ending in a colon, mirroring CBAblank_Input_Field_Validator: "CBAIN0238E Geben Sie eine ganze Zahl zwischen 1 und 65535 als Portnummer ein für:". In the source every ü is written as \u00fc, as everywhere else in CONTENTS.

One alternative would be a single two-slot pattern carrying both the field name and the value. The "_ins" keys in this file each have exactly one slot, and the comment on that block says so. A two-slot pattern would be the only one of its kind, and a caller used to the one-argument habit would silently drop the second argument. Two separate one-slot keys keep the existing rule intact. Another option is to reword the blank-field texts so they cover both cases. That would change texts and message IDs that callers and other locales already depend on, so I leave them exactly as they are.

I hard-code the range 1 to 65535 in the text rather than making the bounds slots. Unlike a prerequisite version, the port range does not move between releases. The prerequisite messages needed "_ins" and "_nov" variants only because the required level varies. A fixed range also keeps every pattern to one slot.

Quoting matters for MessageFormat. None of the three new texts contains an apostrophe, so MessageFormat strips nothing from them. That is unlike CBAServer_Pause, whose quotes around Weiter would be eaten. The digits 1 and 65535 are literal text, not format elements, so they pass through formatting unchanged.

The value-slot pattern has an edge case. If a caller passes the rejected number as an Integer, MessageFormat formats it as a number using its locale. Under a German locale 65536 comes out as "65.536", which no longer matches what the user typed. The doc comment on that constant should tell callers to pass the entry as a String, which is in any case what a text field yields. For the field-name pattern the argument is already a label String, normally the result of getString on one of the port label keys, so this issue does not arise.

Here is how the field-name form plays out. Formatting CBAport_Input_Field_Validator_ins with the text of AuditClientConfigPanel_portNumber gives "CBAIN0236E Der Wert für Server-JNDI-Portnummer für Common Auditing and Reporting Service muss eine ganze Zahl zwischen 1 und 65535 sein." Formatting it with the text of CEIDB2ConfigPanel_db2Port gives "CBAIN0236E Der Wert für TCP/IP-Service-Port der Datenbankinstanz muss eine ganze Zahl zwischen 1 und 65535 sein." Both read naturally, because the labels are noun phrases just like the ones the blank-field pattern already takes.

For the value form, formatting CBAport_Input_Value_Validator_ins with "70000" gives "CBAIN0237E Der Wert 70000 ist keine gültige Portnummer. Geben Sie eine ganze Zahl zwischen 1 und 65535 ein." Before this change, a getString call for any of the three keys on this bundle finds nothing here. It falls through to the parent chain, and probably ends in MissingResourceException. After the change the German bundle answers all three. No existing key, value or order of lookup results changes.

Comments need attention in a few places. The header comment lists the kinds of text the bundle supplies as panel titles, field labels, component names and prerequisite, warning and failure messages. I extend that list with input field validation messages so the header stays accurate. The doc comments on the audit client labels and on the DB2 configuration labels each get one sentence pointing to the port validation texts. A maintainer changing a port label then knows its wording also appears inside those messages. Each new constant gets its own doc comment in the style of the file, giving the slot, an example and the message ID. I avoid writing umlauts in those comments so they stay plain ASCII.

I place the two slotted constants right after CBAblank_Input_Field_Validator_ins and the slotless one right after CBAblank_Input_Field_Validator, and put the CONTENTS rows in matching spots. Row order does not affect lookup, but keeping each port message next to its blank-field twin makes the pairing obvious to the next reader. Each row is a two-element pair of a non-null String key and a non-null String value, as getContents' comment requires.

The base bundle and the sibling locale bundles probably also need these three keys. Without them a non-German locale asking for one of them would still fail. That has to be checked and done alongside. A test for this bundle should load it for a German locale and assert that getString returns each new text with its message ID. It should format the two slotted patterns with one argument each and compare against the exact sentences above, pinning the single slot and the absence of stray quotes. It should also check that getKeys now includes the three new key strings while the old blank-field texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies German texts for an installer's panel titles, field labels, component names and
- * prerequisite, warning and failure messages as a Java ListResourceBundle. Each public String key
+ * Supplies German texts for an installer's panel titles, field labels, component names,
+ * prerequisite, warning and failure messages, and input field validation messages as a Java
+ * ListResourceBundle. Each public String key
  * constant holds a lookup key spelled exactly like its own name, and the private CONTENTS table
  * pairs each such key with its German text. getContents hands that table to the ListResourceBundle
  * base class, which answers getString, getObject and getKeys from it. Some texts are
@@ -123,6 +124,9 @@
     * Field labels for the audit client configuration panel, which asks for a host name, a JNDI
     * port number and an emitter factory profile. The description key ends with a colon, so the
     * caller shows it above the fields; the three field labels carry no trailing punctuation.
+    * A port number entry that is not a whole number from 1 to 65535 is reported with the port
+    * validation texts next to CBAblank_Input_Field_Validator, which can take the portNumber label
+    * as their {0} argument.
     */
    public static final String AuditClientConfigPanel_hostName = "AuditClientConfigPanel_hostName";
    public static final String AuditClientConfigPanel_portNumber = "AuditClientConfigPanel_portNumber";
@@ -181,7 +185,8 @@
     * Database labels for configuring the event infrastructure server. The instance owner ID and
     * password labels are shared word for word with the DB2 unconfiguration panel below, while
     * dbName and dbXmlName name the default event database and the XML event database as two
-    * separate entries.
+    * separate entries. The db2Port label is the second port field served by the port validation
+    * texts, so rewording it also changes the sentence those patterns produce when given it.
     */
    public static final String CEIDB2ConfigPanel_dbUser = "CEIDB2ConfigPanel_dbUser";
    public static final String CEIDB2ConfigPanel_dbPassword = "CEIDB2ConfigPanel_dbPassword";
@@ -303,6 +308,23 @@
     * CBAblank_Input_Field_Validator key further down offers the same request without a slot.
     */
    public static final String CBAblank_Input_Field_Validator_ins = "CBAblank_Input_Field_Validator_ins";
+   /**
+    * This pattern's {0} slot takes the name of a port field whose value is not a whole number
+    * from 1 to 65535. For example, formatting it with the label text of
+    * AuditClientConfigPanel_portNumber gives a sentence that starts with "CBAIN0236E Der Wert"
+    * followed by the label and ends with "muss eine ganze Zahl zwischen 1 und 65535 sein." Use it
+    * instead of CBAblank_Input_Field_Validator_ins when the field holds a value that is not a
+    * usable port, since the blank-field text asks for a value the user has already typed.
+    */
+   public static final String CBAport_Input_Field_Validator_ins = "CBAport_Input_Field_Validator_ins";
+   /**
+    * This pattern's {0} slot takes the rejected entry itself, for a caller that knows the value
+    * but not the field label. For example, formatting it with "70000" gives "CBAIN0237E Der Wert
+    * 70000 ist keine ..." followed by the request for a whole number from 1 to 65535. Pass the
+    * entry as a String: MessageFormat formats a number argument with the grouping separator of
+    * its locale, so under a German locale the Integer 65536 would appear as "65.536".
+    */
+   public static final String CBAport_Input_Value_Validator_ins = "CBAport_Input_Value_Validator_ins";
 
   /**
    * These panel texts have no message ID prefix and no placeholder. The description reports that
@@ -367,6 +389,12 @@
    * variant's CBAIN0221E.
    */
   public static final String CBAblank_Input_Field_Validator = "CBAblank_Input_Field_Validator";
+  /**
+   * The port counterpart of CBAblank_Input_Field_Validator: no {0} slot and a trailing colon, so
+   * the caller shows the port field name after it and must not format it with an argument. Its
+   * message ID CBAIN0238E follows the two slotted port patterns CBAIN0236E and CBAIN0237E.
+   */
+  public static final String CBAport_Input_Field_Validator = "CBAport_Input_Field_Validator";
 
 // ****************** Place Translatable Resources Above ************
   private static final Object[][] CONTENTS =
@@ -459,6 +487,8 @@
     {CBAcrystal_VersionDependency_failed_ins, "CBAIN0219E Bei der Pr\u00fcfung der Voraussetzungen wurde eine Installation von Crystal Enterprise Server gefunden, die jedoch nicht die korrekte Stufe aufweist. Die f\u00fcr die Installation ausgew\u00e4hlte Komponente erfordert die Installation von Crystal Enterprise Server Version {0} oder h\u00f6her. Installieren Sie die erforderliche Version, und wiederholen Sie die Installation."},
     {CBAcrystal_Dependency_failed_ins, "CBAIN0220E Bei der Pr\u00fcfung der Voraussetzungen wurde keine Installation von Crystal Enterprise Server gefunden. Die f\u00fcr die Installation ausgew\u00e4hlte Komponente erfordert die Installation von Crystal Enterprise Server Version {0} oder h\u00f6her. Installieren Sie die erforderliche Version, und wiederholen Sie die Installation."},
     {CBAblank_Input_Field_Validator_ins, "CBAIN0221E Bitte geben Sie einen Wert f\u00fcr {0} ein."},
+    {CBAport_Input_Field_Validator_ins, "CBAIN0236E Der Wert f\u00fcr {0} muss eine ganze Zahl zwischen 1 und 65535 sein."},
+    {CBAport_Input_Value_Validator_ins, "CBAIN0237E Der Wert {0} ist keine g\u00fcltige Portnummer. Geben Sie eine ganze Zahl zwischen 1 und 65535 ein."},
     {CARSCEIInstalledDisplayPanel_description, "W\u00e4hrend der Installation wurde festgestellt, dass der Ereignisserver von Common Auditing and Reporting Service bereits vollst\u00e4ndig oder teilweise auf diesem System installiert ist."},
     {CARSCEIInstalledDisplayPanel_text,"Der Common Auditing and Reporting Service-Server kann nicht \u00fcber eine aktuelle Installation installiert werden. Brechen Sie die aktuelle Installation ab. Deinstallieren Sie den Common Auditing and Reporting Service-Server, bevor Sie die Installation wieder aufnehmen."},
     {CARSReportsInstalledDisplayPanel_description,"W\u00e4hrend der Installation wurde festgestellt, dass die Berichtsfunktion des Common Auditing and Reporting Service-Servers auf diesem System bereits installiert ist."},
@@ -481,6 +511,7 @@
     {CBAServer_Uninst_RemoveWarning, "CBAIN0107W \n\nDie f\u00fcr die Deinstallation ausgew\u00e4hlten Komponenten f\u00fchren dazu, dass Pr\u00fcfdaten entfernt werden. Stellen Sie sicher, dass folgende Bedingungen erf\u00fcllt sind, bevor Sie die Deinstallation von Common Auditing and Reporting Service fortsetzen:\n        Der WebSphere Application Server muss gestoppt sein.\n        Der DB2-Datenbankserver muss gestartet sein.\n        Die Verbindung aller Anwendungen zur CEI-Standarddatenbank und zur XML-Datenbank muss unterbrochen sein.\n\t\n"},
     {CARSCEIInstalledDisplayPanel_text2, "Installieren Sie den Ereignisserver nicht \u00fcber einer aktuellen Installation. Sie sollten den Common Auditing and Reporting Service-Ereignisserver vor Wiederaufnahme der Installation deinstallieren."},
     {CBAblank_Input_Field_Validator, "CBAIN0235E Bitte geben Sie einen Wert ein f\u00fcr:"},
+    {CBAport_Input_Field_Validator, "CBAIN0238E Geben Sie eine ganze Zahl zwischen 1 und 65535 als Portnummer ein f\u00fcr:"},
        
   };
 
